When a scripted camera shot ends, the player gets control back, the level clock restarts and the camera is sent back to the player, all in the same update. If the camera has a long way to travel, the player is probably already moving and losing time before their character is in view. Level authors need an optional third script property, in milliseconds, that keeps the player frozen and the clock paused for that long after the camera has been sent back. Scripts that do not set it must behave exactly as they do now.

The script has a single ending. Once `acc` is greater than `duration`, `onUpdate` deactivates the script, restores the saved diff adaption, points the camera at the player, enables the body and the input, and resumes the HUD clock. All of that happens inside one branch, so there is no moment at which the camera belongs to the player again while the player is still held.

That would be fine if refocusing were an instant cut. The presence of a diff adaption setting, which the script overrides for the shot and then restores, suggests that the camera closes the gap to its target gradually. I infer this from the name and the way it is used here, and have not confirmed it in `LevelCam`. If it holds, the travel back probably happens while the player can already walk and the clock is already running, which is the awkward part for a level author showing something far away.

A longer `duration` does not help. It only extends the time the camera rests on the scripted object, and the handover at the end remains just as abrupt. Leaving `duration` with its present meaning and adding a separate time for the way back is the smallest thing that addresses the problem. It also fits the existing scheme, where property 0 is the duration and property 1 the adaption, so property 2 becomes the return time in the same unit as property 0.

I considered waiting until the camera has actually arrived instead of counting time. That would need a notion of arrival from the camera, plus a tolerance, and a player near a level edge might never be centred, which could leave them frozen for good. A fixed time always ends, and it matches how the script already measures everything else.

The ending therefore splits into two steps. When `acc` passes `duration`, the saved adaption is restored and the focus goes to the player. When `acc` passes `duration + returnDuration`, the body and input come back and the clock resumes. A `returning` flag makes sure the first step runs only once, because the outer branch is now entered on every update of the return phase. Resetting the focus and adaption on each of those updates might be harmless, but I do not want to depend on that.

With the property absent, `returnDuration` stays 0, the sum equals `duration`, and both steps fall in the same update. I also keep the order of calls as it is: `deactivate()` first, then adaption, focus, body, input and clock. Computing `finished` at the top of the branch allows that, so nothing that reacts to deactivation sees a different state from today.

Take a duration of 1000 and a delta of 0.016, which adds 16 per update. At present the 63rd update reaches 1008 and everything is handed back there. With a third property of 500, the 63rd update only sends the camera back, and the player and clock follow on the 94th, when the counter reaches 1504. Without the property, the 63rd update still does both.

The comparisons stay strict, so exact hits wait one more update. With a delta of 0.25 and the same 1000 and 500, the fourth update lands on 1000 and does nothing, the fifth reaches 1250 and returns the camera, the sixth lands on 1500 and still holds the player, and the seventh releases them. A single very long update can pass both limits at once. In that case both steps run together, which amounts to the old behaviour. A negative return time cannot end the shot early either, since the `acc > duration` check still guards the whole branch; it simply acts like 0.

The flag has to be cleared together with the counter. The counter is already reset so that a later activation gets its full time, and a stale `returning` would make that activation skip giving the camera back. Both resets belong in the step that releases the player. The class also declares a `serialVersionUID`, so its instances may be serialized. The two new fields take 0 and false when missing from older data, which is precisely the present behaviour, and I leave the identifier alone.

The reported property length has to grow from 2 to 3, as the base class probably uses it to size or read the property list. It still has to be checked that the base class accepts a script configured with only two values; `getProperty` returning an `Optional` suggests that missing entries are expected. The value is parsed with `Float.parseFloat`, like the adaption before it, so a malformed number fails in the same way. The header comment and the property list need updating too, since the header says everything is undone once the duration has passed.

Tests should pin down the two-step order with the 0.25 figures: after the fifth update the focus is on the player and the adaption is restored, while input, body and clock are still held and the script is still active. After the seventh, all of them are released and the script is deactivated. A second case without the third property should show everything released on the fifth update. A third should run the script twice and confirm that the camera is returned the second time as well.

@@ -1,7 +1,9 @@
 /*
  * Hands the camera to the scripted object for a set time. onCreate saves the camera's diff
  * adaption, pauses the HUD clock, freezes the player and refocuses the camera. onUpdate counts
- * elapsed time and undoes each of these once the duration is passed. The saved adaption and the
+ * elapsed time and undoes these in two steps: the camera goes back to the player once the duration
+ * is passed, the player and the clock are released once the return duration is passed as well.
+ * Without a return duration both steps happen in the same update. The saved adaption and the
  * counter are shared between the two calls, so onCreate must run before onUpdate.
  */
 package game.scripts;
@@ -20,6 +22,8 @@
  * <ul>
  * <li>0: duration in milliseconds</li>
  * <li>1: camera diff adaption while focused</li>
+ * <li>2: return duration in milliseconds, for which the player stays frozen and the clock stays
+ * paused after the camera was sent back to the player (optional, 0 by default)</li>
  * </ul>
  */
 public class SwitchCamFocusScript extends AbstractGameObjectScript
@@ -27,13 +31,16 @@
   private static final long serialVersionUID = 7059889300955268428L;
 
   private float duration = 1000;
+  private float returnDuration = 0;
   private float acc = 0;
+  // True while the camera is back on the player but the player is still frozen.
+  private boolean returning = false;
   private float originalDiffAdaption;
 
   @Override
   protected int getPropertyLength()
   {
-    return 2;
+    return 3;
   }
 
   @Override
@@ -60,6 +67,10 @@
       camera.setDiffAdaption(diffAdaption);
     }
     
+    Optional<String> returnDur = getProperty(2);
+    if (returnDur.isPresent())
+      returnDuration = Float.parseFloat(returnDur.get());
+
     // Assumes a player exists; the Optional is unwrapped without a check.
     Player player = gameLevel.getPlayer().get();
     player.disableInput();
@@ -76,25 +87,48 @@
     // default of 1000 is passed on the 63rd update (1008 > 1000).
     acc += delta * 1000;
 
+    // The camera goes back after duration, the player is released returnDuration later.
     if (acc > duration)
     {
-      deactivate();
-      
+      boolean finished = acc > duration + returnDuration;
+      if (finished)
+        deactivate();
+
       GameLevel gameLevel = waitingObject.getGameLevel();
       Player player = gameLevel.getPlayer().get();
-      
-      gameLevel.getLevelCam().setDiffAdaption(originalDiffAdaption);
-      gameLevel.setCamFocus(player);
-      player.enableBody();
-      player.enableInput();
-      
-      Hud hud = gameLevel.getHud();
 
-      hud.resumeTime();
+      if (!returning)
+        returnCamera(gameLevel, player);
 
-      // Reset so that a later activation runs the full duration again.
-      acc = 0;
+      if (finished)
+        releasePlayer(gameLevel, player);
     }
+  }
+
+  /**
+   * Restores the saved diff adaption and moves the camera focus back to the player.
+   */
+  private void returnCamera(GameLevel gameLevel, Player player)
+  {
+    gameLevel.getLevelCam().setDiffAdaption(originalDiffAdaption);
+    gameLevel.setCamFocus(player);
+    returning = true;
+  }
+
+  /**
+   * Gives control back to the player and lets the HUD clock run again.
+   */
+  private void releasePlayer(GameLevel gameLevel, Player player)
+  {
+    player.enableBody();
+    player.enableInput();
+
+    Hud hud = gameLevel.getHud();
+    hud.resumeTime();
+
+    // Reset so that a later activation runs both durations in full again.
+    acc = 0;
+    returning = false;
   }
 
   @Override
